Binding a row in the device interaction list looks up both of its text views by id every time, even when the list hands back a row that was already set up. On top of that, the adapter keeps two fields that are overwritten on each bind, so they only ever point at whichever row was bound last. That invites misuse as if they held a meaningful row. Rows should keep their own views from the moment they are inflated and reuse them when recycled. The state styling should be applied in one place, with what the user sees left exactly as today.

Right now `getView` inflates `R.layout.player_interaction_item` only when `convertView` is null. After that, on every call, it runs `findViewById` for `R.id.player_interaction_name` and `R.id.palyer_interaction_link` and stores the results in the instance fields `nameView` and `linkView`. The code comments admit the weakness: no holder is used, and the two fields hold only the views of the row bound most recently. When a list scrolls, this method runs for every row that comes into view, so the lookups repeat on views whose structure never changes.

The fields are the more awkward part. They are adapter-wide state standing in for what is really per-row state. With two devices, "客厅" at position 0 and "卧室" at position 1, binding both leaves `nameView` pointing at the "卧室" text and `linkView` at its link. Anyone who later reads those fields thinking they mean "the connected row" or "the clicked row" gets whatever the list last drew. That depends on scrolling order, not on data. Both fields are private and only `getView` touches them, so nothing outside the class can depend on them. They can go without affecting any other code.

The usual shape for a `BaseAdapter` is a small holder object. It is created when the row is inflated, stored as the row's tag, and read back when the row is recycled. I want that here. The holder looks up the two text views once in its constructor. `getView` then only decides whether it has a fresh row or a recycled one, and works through the holder from there. The holder can be a private static nested class with two final fields. It needs nothing from the adapter, and nothing outside the file needs to know about it.

I considered keeping the fields and just adding a holder next to them, but that keeps the misleading state alive for no reason. I also considered `inflater.inflate(..., parent, false)` instead of passing null as the root. That would change how layout params from the row's root are applied, which is a visible layout difference the task does not ask for. So the inflate call stays exactly as it is, null root included.

The state branch currently repeats three statements in each arm: the link text, the link colour and the name colour. The only differences are the string and the colour resource. I want to move that into one private method that takes the holder and a boolean for "connected". It picks "已连接" with `R.color.color_theme_main` or "可连接" with `R.color.white`, then applies the one colour to both text views. That keeps the rule "every row is set, so a recycled row does not keep another row's state" in a single spot. Each arm still sets the text, and both views always get a colour. The connected test stays as it is: `curIpName != null && curIpName.equals(name)`. A null connected name still leaves every row connectable, and the existing comment above it remains true. It also resolves the colour once per bind instead of twice, which gives the same result.

The click wiring does not change in behaviour. Each bind still creates a new `InteractionLinkClickListener(this, position)` and sets it on the link view, now reached through the holder. Since the listener captures the position in its constructor, reusing a single listener per row is not possible without touching that class. The header comment's sentence about a new listener per bind therefore stays true. I will extend the header comment to say that rows keep their views in a holder set as the row's tag. I will also drop the field comment that becomes false once the fields are gone.

Consider an example with the same two devices and "客厅" as the connected name. Under the present lines, the first pass over position 0 inflates a row, finds both views, sets "客厅" with the theme colour and "已连接". Position 1 does the same with white and "可连接", and the fields end up on row 1. Suppose the list later hands row 0's view back for position 1. Today the code finds the views again and restyles them white. Under the new lines, the first bind creates the holder and tags the row. The recycled bind casts the tag back to the holder, sets "卧室", and the state method switches the link to "可连接" and both colours to white. The text and colours on screen match today in both cases.

There is one edge case to think about: a `convertView` whose tag is not the holder. The list only passes back views this adapter produced, and every produced view gets its tag set right after inflation. So the cast is safe as long as nothing else sets a tag on the row root. If the layout root declared a tag in XML, our `setTag` call overwrites it at inflation, so that is also fine. `getItemId` returning 0 and the package-visible `items`, `listener` and `showToast` are unrelated to binding. The link listener probably relies on them, so they stay untouched.

A test should bind a row with a null `convertView` and confirm the returned view carries the holder as its tag with both text views present. It should then bind that same view for a different position, with a connected name equal to the new item, and check that the link reads "已连接" and both texts use the theme colour. Binding it again for a non-matching name should give "可连接" and white. A null connected name should give the connectable state for every position.

@@ -1,7 +1,9 @@
 /*
  * Lists device names, each with a link label that shows the connected text in the theme colour
  * when the name equals PlayerListHelper's connected device name, and the connectable text in white
- * otherwise. Each bind attaches a new InteractionLinkClickListener for its position.
+ * otherwise. Each row keeps its text views in a ViewHolder stored as the row's tag, so a recycled
+ * row is rebound without looking its views up again. Each bind attaches a new
+ * InteractionLinkClickListener for its position.
  */
 package com.ralvavio.player.adapter;
 
@@ -22,12 +24,6 @@
 	List<String> items;
 	private Context context;
 	LayoutInflater inflater;
-	/**
-	 * linkView and nameView are overwritten on every getView call, so they hold only the views of
-	 * the row bound most recently.
-	 */
-	private TextView linkView;
-	private TextView nameView;
 	OnInteractionListener listener;
 
 	public InteractionListAdapter(Context context, List<String> items) {
@@ -58,28 +54,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// No holder is used, so both text views are looked up by id on every bind.
 			convertView = inflater.inflate(R.layout.player_interaction_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// The views were looked up when the row was first inflated.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		String name = items.get(position);
-		nameView = (TextView) convertView.findViewById(R.id.player_interaction_name);
-		nameView.setText(name);
-		linkView = (TextView) convertView.findViewById(R.id.palyer_interaction_link);
-		linkView.setOnClickListener(new InteractionLinkClickListener(this, position));
+		holder.nameView.setText(name);
+		holder.linkView.setOnClickListener(new InteractionLinkClickListener(this, position));
 		// A null connected name leaves every row in the connectable state.
 		String curIpName = PlayerListHelper.getConnectedDeviceName();
 		// Every row is set, so a recycled row does not keep another row's state.
-		if (curIpName != null && curIpName.equals(name)) {
-				linkView.setText("已连接");
-				linkView.setTextColor(context.getResources().getColor(R.color.color_theme_main));
-				nameView.setTextColor(context.getResources().getColor(R.color.color_theme_main));
+		bindState(holder, curIpName != null && curIpName.equals(name));
+		return convertView;
+	}
+
+	/**
+	 * Shows the connected text in the theme colour, or the connectable text in white, on both
+	 * text views of the row.
+	 */
+	private void bindState(ViewHolder holder, boolean connected) {
+		int color;
+		if (connected) {
+			holder.linkView.setText("已连接");
+			color = context.getResources().getColor(R.color.color_theme_main);
 		} else {
-				linkView.setText("可连接");
-				linkView.setTextColor(context.getResources().getColor(R.color.white));
-				nameView.setTextColor(context.getResources().getColor(R.color.white));
+			holder.linkView.setText("可连接");
+			color = context.getResources().getColor(R.color.white);
 		}
-		return convertView;
+		holder.linkView.setTextColor(color);
+		holder.nameView.setTextColor(color);
 	}
 
 	void showToast(String content) {
@@ -89,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Text views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView nameView;
+		final TextView linkView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.player_interaction_name);
+			linkView = (TextView) row.findViewById(R.id.palyer_interaction_link);
+		}
+	}
+
 	public interface OnInteractionListener {
 		public void onInteraction();
 	}
